The photo/video source dialog fails badly when it is wired up wrongly. If the presenter's target is not a picture-selector fragment, even tapping cancel crashes with a bare ClassCastException. A missing target gives an anonymous NullPointerException. A layout without one of the three buttons also fails with an unexplained null pointer. If the permission request itself throws, the explain overlay stays up and the dialog is not dismissed. Photo and video should fail with messages that say what was wrong. Cancel should always work. The dialog should still dismiss and report a cancel when a request fails.

Today onClick reads the presenter and, when it is non-null, casts presenter.target to PictureCommonFragment straight away. That happens before it looks at which button was tapped. The cast therefore runs for the cancel button too, even though the cancel path never uses the fragment. If the target is some other kind of object, the ClassCastException is thrown on a tap that only meant to close the dialog. The dismissAllowingStateLoss call at the end is never reached.

The null case is quieter but just as unhelpful. A cast of null succeeds, so a presenter with no target gets through the cast. The photo or video branch then calls onPermissionExplainEvent on null and throws a NullPointerException. Nothing in that exception says that the presenter was the problem.

The fix for both is to resolve the fragment only inside the photo and video branches. That work goes through one private helper, which checks the target explicitly. A null target throws an IllegalStateException saying the presenter has no target fragment. A target of the wrong type throws one that names the actual class and the expected PictureCommonFragment. IllegalStateException fits here because the dialog was configured wrongly; the tap itself is a valid argument. The helper reads the target into an Object so it does not depend on how CallbackHolder declares that field.

I considered the obvious alternative: keep the cast where it is and wrap it in an instanceof test that silently falls through to a dismiss. That would hide a wiring mistake and make photo and video look like they do nothing. Moving the lookup into the branches keeps cancel independent of the target. Photo and video still fail loudly, but now the failure explains itself.

The second weakness is in the permission request. Each branch first calls onPermissionExplainEvent(true, permissions), which probably puts up the explanation overlay. It then builds its callback (a TaggedDispatcher with 17 or an OtaSession with 20) and calls PermissionChecker.getInstance().requestPermissions. If that call throws, isCancel is never cleared, which is correct. But the overlay was never matched by a false event, and the dialog is not dismissed.

I wrap each request in a try with a local requested flag. The flag is set only after requestPermissions returns. In the finally block, if the flag is still false, the branch sends onPermissionExplainEvent(false, permissions) to undo the earlier true. That the false call hides the overlay is probably how the fragment treats the flag; it is the counterpart the library offers. The original exception still propagates. I rethrow nothing new, because the checker's own exception is the useful one.

The same reasoning applies to the dismissal. The header comment promises that the dialog is always dismissed after a tap. I move dismissAllowingStateLoss into a finally around the whole presenter block so that promise holds on every path. An uncaught exception from a click listener usually ends the process, so this matters mainly when something further up catches it. Even then the dialog should not linger, and onDismiss should report a cancel. Because isCancel is only cleared after the request returns, a failed request reaches dismissCallback with true.

I keep the two branches separate rather than folding them into one helper. The two callbacks are different types, and I would have to guess at the checker's parameter type to share the code. The duplication is a few lines per branch and mirrors the existing layout.

onViewCreated has its own silent failure. It calls findViewById three times, casts each result to TextView, and calls setOnClickListener on each one. If the layout lacks one of ps_tv_photo, ps_tv_video or ps_tv_cancel, the result is a NullPointerException on one of three anonymous locals. I add a small lookup helper that takes the view, the id and a readable id name. It throws an IllegalStateException naming ps_dialog_camera_selected and the missing id. If the view exists but is not a TextView, the message names its class instead of leaving a bare ClassCastException.

I pass the name as a string rather than asking the resources for the entry name, because that lookup can throw on its own. The listener order stays video, photo, cancel, as today.

Some comments become false and have to follow the code. The class header says isCancel is cleared whenever photo or video is tapped with a presenter set; it is now cleared only once the request has been handed to the checker. The header also should mention the new failures and that cancel never touches the target. The onDismiss comment makes the same claim about false and needs the same correction. The comment above the final dismissal becomes part of the finally and now mentions failures.

Two examples. Take a presenter whose target is a plain Fragment that is not a PictureCommonFragment, and a tap on cancel. Today the cast throws a ClassCastException before the id is checked, and the dialog stays open. With the new code the presenter block sees that the id is neither photo nor video, resolves nothing, and the finally dismisses. onDismiss then passes true to dismissCallback.

Now take a presenter whose target is null, and a tap on photo. Today the cast passes null through and onPermissionExplainEvent throws a NullPointerException, so no dismissal happens. With the new code the helper throws an IllegalStateException reading "PhotoSourceDialog presenter has no target fragment". No explain event has been sent yet, so there is nothing to undo. The outer finally dismisses the dialog with isCancel still true.

Callers that wire the dialog correctly see no difference. The same permissions are requested on the same fragment with the same callbacks, isCancel ends false, and the dialog dismisses as before. The show override and onStart are untouched.

A test should pin several things. Cancel with a wrongly typed target dismisses and reports true. Photo with a null target throws IllegalStateException and still dismisses. A checker that throws leads to an explain event with false after the one with true, and dismissCallback receives true. A layout missing ps_tv_video fails in onViewCreated with a message naming that id.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that offers photo, video or cancel for the picture selector. Every button goes
- * to onClick. When a presenter is set, onClick requests camera permission on the
- * PictureCommonFragment that the presenter targets, and it always dismisses the dialog afterwards.
- * isCancel starts true and is cleared only when photo or video is tapped with a presenter set, so
+ * to onClick. When a presenter is set, photo and video request camera permission on the
+ * PictureCommonFragment that the presenter targets; a presenter without such a target fails with
+ * an IllegalStateException that names what it holds, while cancel never looks at the target. The
+ * dialog is dismissed after every tap, even when the request fails. isCancel starts true and is
+ * cleared only once a photo or video permission request has been handed to the checker, so
  * onDismiss can tell dismissCallback whether a choice was made. onViewCreated wires up the
- * buttons, and onStart sizes and places the window.
+ * buttons and reports any that the layout lacks, and onStart sizes and places the window.
  */
 package app.picker;
 
@@ -56,40 +58,89 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	// Resolves the fragment that the permission request runs on, failing with a message that
+	// names what the presenter actually targets instead of a bare ClassCastException or
+	// NullPointerException
+	private static PictureCommonFragment requirePhotoPresenter(final CallbackHolder presenter)
+	{
+		final Object target = presenter.target;
+		if (target == null)
+		{
+			throw new IllegalStateException("PhotoSourceDialog presenter has no target fragment");
+		}
+		if (!(target instanceof PictureCommonFragment))
+		{
+			throw new IllegalStateException("PhotoSourceDialog presenter targets " + target.getClass().getName() + ", expected a PictureCommonFragment");
+		}
+		return (PictureCommonFragment)target;
+	}
+
 	@Override
 	public final void onClick(final View view)
 	{
 		final int id = view.getId();
 		final CallbackHolder presenter = this.presenter;
-		if (presenter != null)
-		{
-			// The photo and video buttons request the same camera permission set; they differ only
-			// in the callback object passed to the checker.
-			final String[] permissions = PermissionConfig.CAMERA;
-			final PictureCommonFragment photoPresenter = (PictureCommonFragment)presenter.target;
-			if (id == R.id.ps_tv_photo)
+		try
+		{
+			if (presenter != null)
 			{
-				// The fragment receives the explain event with true before the permission request
-				// starts.
-				photoPresenter.onPermissionExplainEvent(true, permissions);
-				PermissionChecker.getInstance();
-				final TaggedDispatcher taggedDispatcher = new TaggedDispatcher(17, photoPresenter);
-				PermissionChecker.getInstance().requestPermissions(photoPresenter, permissions, taggedDispatcher);
-				// Marks this dismissal as a choice rather than a cancel, for onDismiss.
-				this.isCancel = false;
+				// The photo and video buttons request the same camera permission set; they differ
+				// only in the callback object passed to the checker. The target is resolved only
+				// inside those branches, so cancel works whatever the presenter holds.
+				final String[] permissions = PermissionConfig.CAMERA;
+				if (id == R.id.ps_tv_photo)
+				{
+					final PictureCommonFragment photoPresenter = requirePhotoPresenter(presenter);
+					// The fragment receives the explain event with true before the permission
+					// request starts, and with false again if the request fails to start.
+					photoPresenter.onPermissionExplainEvent(true, permissions);
+					boolean requested = false;
+					try
+					{
+						PermissionChecker.getInstance();
+						final TaggedDispatcher taggedDispatcher = new TaggedDispatcher(17, photoPresenter);
+						PermissionChecker.getInstance().requestPermissions(photoPresenter, permissions, taggedDispatcher);
+						requested = true;
+					}
+					finally
+					{
+						if (!requested)
+						{
+							photoPresenter.onPermissionExplainEvent(false, permissions);
+						}
+					}
+					// Marks this dismissal as a choice rather than a cancel, for onDismiss.
+					this.isCancel = false;
+				}
+				else if (id == R.id.ps_tv_video)
+				{
+					final PictureCommonFragment photoPresenter = requirePhotoPresenter(presenter);
+					photoPresenter.onPermissionExplainEvent(true, permissions);
+					boolean requested = false;
+					try
+					{
+						PermissionChecker.getInstance();
+						final OtaSession session = new OtaSession(20, photoPresenter);
+						PermissionChecker.getInstance().requestPermissions(photoPresenter, permissions, session);
+						requested = true;
+					}
+					finally
+					{
+						if (!requested)
+						{
+							photoPresenter.onPermissionExplainEvent(false, permissions);
+						}
+					}
+					this.isCancel = false;
+				}
 			}
-			else if (id == R.id.ps_tv_video)
-			{
-				photoPresenter.onPermissionExplainEvent(true, permissions);
-				PermissionChecker.getInstance();
-				final OtaSession session = new OtaSession(20, photoPresenter);
-				PermissionChecker.getInstance().requestPermissions(photoPresenter, permissions, session);
-				this.isCancel = false;
-			}
-		}
-		// Runs for every button, including cancel and any tap with no presenter set; in those
-		// cases isCancel is still true.
-		this.dismissAllowingStateLoss();
+		}
+		finally
+		{
+			// Runs for every button, including cancel, any tap with no presenter set and any tap
+			// whose permission request failed; in those cases isCancel is still true.
+			this.dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -115,8 +166,8 @@
 		super.onDismiss(dialogInterface);
 		if (this.dismissCallback != null)
 		{
-			// Passes false only after a photo or video tap with a presenter set; cancel, back or
-			// an outside tap passes true.
+			// Passes false only after a photo or video tap whose permission request was handed to
+			// the checker; cancel, back, an outside tap or a failed request passes true.
 			this.dismissCallback.onDismiss(this.isCancel, dialogInterface);
 		}
 	}
@@ -143,13 +194,29 @@
 	@Override
 	public final void onViewCreated(final View view, final Bundle bundle)
 	{
-		final TextView textView = (TextView)view.findViewById(R.id.ps_tv_photo);
-		final TextView textView2 = (TextView)view.findViewById(R.id.ps_tv_video);
-		final TextView textView3 = (TextView)view.findViewById(R.id.ps_tv_cancel);
+		final TextView textView = requireButton(view, R.id.ps_tv_photo, "ps_tv_photo");
+		final TextView textView2 = requireButton(view, R.id.ps_tv_video, "ps_tv_video");
+		final TextView textView3 = requireButton(view, R.id.ps_tv_cancel, "ps_tv_cancel");
 		// All three buttons use this fragment as their listener, and onClick tells them apart by
 		// view id. Cancel matches neither branch, so it only dismisses.
 		textView2.setOnClickListener(this);
 		textView.setOnClickListener(this);
 		textView3.setOnClickListener(this);
 	}
+
+	// Looks up one of the layout's buttons, failing with the missing id's name instead of a bare
+	// NullPointerException when the layout does not carry it
+	private static TextView requireButton(final View view, final int id, final String name)
+	{
+		final View button = view.findViewById(id);
+		if (button == null)
+		{
+			throw new IllegalStateException("ps_dialog_camera_selected has no view with id " + name);
+		}
+		if (!(button instanceof TextView))
+		{
+			throw new IllegalStateException("View " + name + " in ps_dialog_camera_selected is a " + button.getClass().getName() + ", not a TextView");
+		}
+		return (TextView)button;
+	}
 }
